Turning a color into its #rrggbb HTML form takes a separate hand-written padding helper with a loop, for something a single format string already does. Please collapse it into one plain expression. The output for every color must stay exactly the same.

Today htmlColor joins "#" with three calls to the private toHex helper, one per channel. toHex calls Integer.toHexString and then loops, prefixing '0' while the string is shorter than two characters. Its comment explains the loop: toHexString gives no leading zero, and channels never go past 255. So the whole job is "two lowercase hex digits per channel, zero-padded". Spelling that out with a helper, a loop and string concatenation takes far more code than the idea needs.

A format pattern says exactly this. With String.format("#%02x%02x%02x", red, green, blue), %x gives lowercase hex and 02 pads with zeros to two digits. htmlColor becomes one readable line and toHex can go away. toHex is private, so no other code depends on it. I could keep toHex and only swap its body for a one-digit format call. That still leaves three calls and three concatenations to do one formatting step, so one pattern for all three channels is simpler. %x is not locale-sensitive for its digits, so the result does not depend on the default locale.

The edge cases are the bounds of the channel range. A channel of 0 gives "00" today (toHexString gives "0", then one pad), and %02x also gives "00". A channel of 255 gives "ff" both ways. Alpha is still ignored, because only getRed, getGreen and getBlue are passed in. The htmlColor javadoc stays true, and I extend it to mention the zero padding that toHex's comment used to document. CategoryIndexPanel uses htmlColor for WHITE and GRAY, and those strings must not change. A test should pin white to #ffffff, a gray of 126 to #7e7e7e, and a color with single-digit channels to check the padding.

Take AMBER, built from RGB 255, 102, 0. The present code produces "#"+"ff"+"66"+"00", which is "#ff6600". The new pattern formats the same three ints as "#ff6600". DARK_GREEN, built from 0, 80, 0, gives "#005000" under both.

@@ -36,22 +36,10 @@
     public static final Color ORANGE = TransparencyHelper.computeTransparency(Color.ORANGE, 0);
 
     /**
-     * Drops alpha and writes each channel as two lowercase hex digits: a color with RGB 255, 102,
-     * 0 gives #ff6600.
+     * Drops alpha and writes each channel as two lowercase hex digits, zero-padded: a color with
+     * RGB 255, 102, 0 gives #ff6600 and one with RGB 0, 80, 0 gives #005000.
      */
     public static String htmlColor(Color color) {
-        return "#"+toHex(color.getRed())+toHex(color.getGreen())+toHex(color.getBlue());
-    }
-
-    /**
-     * Integer.toHexString gives no leading zero, so values below 16 are padded: 5 becomes 05 and 0
-     * becomes 00. Color channels never exceed 255, so the result here is always two digits.
-     */
-    private static String toHex(int colorLevel) {
-        String answer = Integer.toHexString(colorLevel);
-        while (answer.length() < 2) {
-            answer = '0'+answer;
-        }
-        return answer;
+        return String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
     }
 }
